Apps that log several track events at once must make one insert call per event, because bulk inserts are ignored and report zero rows. Bulk inserts on the track path should queue every event under the same allowlist as single inserts and report how many were queued.

Today `bulkInsert` returns 0 for every URI and never touches its values. Because the method is overridden, the platform default that loops over `insert` does not run. A batch sent to the track path is therefore dropped silently. The only way to record events is one binder call per event through `insert`. There, the `trackObject` string is handed to `mWorkerHandler` as a `WHAT_RECORD_TRACK` message after `authorize2` returns `AUTH_OK`.

I want `bulkInsert` to do the same for the track URI: run the `authorize2` check once for the whole batch, then queue one message per row. I could instead call `insert` for each row, but that would repeat the config lookup and allowlist check for every row. It also gives no count, because `insert` always returns null. I will write the loop directly and count the rows it actually queues, which gives the caller a real number. Bind requests stay single-call only: `bulkInsert` still returns 0 for every URI other than track, and for a refused caller.

There are two edge cases. A null entry in the array is skipped. So is a row whose `trackObject` is missing or empty. `WorkerHandler` would ignore such a row anyway, so counting it would overstate the result. Malformed JSON is still counted, because parsing happens later on the main looper, just as it does for `insert`. The header comment says bulkInsert reports zero rows, and the method's javadoc says the same, so both need new wording. A test should pin down several things. An allowed package sending three rows, one without `trackObject`, gets 2 back and two queued messages. A package that `authorize2` refuses gets 0 and nothing queued. A bulk insert on the bind path still returns 0.

With the current code, that three-row batch from an allowed package returns 0 and records nothing. With the change it returns 2 and records two events in array order. From a refused package it returns 0 both before and after, and the failure is now logged the way `insert` logs it.

@@ -3,8 +3,9 @@
  * authorization checks and device-property reads, both gated by DCSConfigManager.authorize, and
  * resolves domains through GslbSdk without a check. insert accepts track events and app-id
  * bindings only from packages that pass authorize2. It queues them as messages for WorkerHandler,
- * which runs them on the main looper after insert has returned. delete, update and bulkInsert
- * report zero rows and getType returns null.
+ * which runs them on the main looper after insert has returned. bulkInsert queues a batch of
+ * track events under the same check and reports how many it queued; delete and update report
+ * zero rows and getType returns null.
  */
 package com.transsion.dataservice.provider;
 
@@ -245,11 +246,41 @@
     }
 
     /**
-     * Bulk inserts are not supported and report zero rows.
+     * Bulk inserts on the track path queue each row with a non-empty trackObject as one track
+     * event, under the same authorize2 check as insert, and report how many rows were queued.
+     * Other paths and rejected callers report zero rows.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        return 0;
+        if (sUriMatcher.match(uri) != URI_CODE_RECORD_TRACK) {
+            return 0;
+        }
+
+        int authority = Constants.AUTH_UNKNOWN;
+        try {
+            DCSConfigManager dcsConfig = DCSConfigManager.getInstance(getContext());
+            authority = dcsConfig.authorize2(getCallingPackage());
+        } catch (Exception e) {
+            DCSUtils.LOG.e(Log.getStackTraceString(e));
+        }
+
+        if (authority != Constants.AUTH_OK) {
+            DCSUtils.LOG.d("DCSProvider bulkInsert failed " + getCallingPackage());
+            return 0;
+        }
+
+        int queued = 0;
+        for (ContentValues contentValues : values) {
+            String trackObject = contentValues == null ? null : contentValues.getAsString("trackObject");
+            if (TextUtils.isEmpty(trackObject)) {
+                continue;
+            }
+            Message message = mWorkerHandler.obtainMessage(Constants.WHAT_RECORD_TRACK);
+            message.obj = trackObject;
+            message.sendToTarget();
+            queued++;
+        }
+        return queued;
     }
 
     /**
